The crypto deposit input only ever reports its first crypto option to the deposit screen. It has no way to move to another option and report that choice. Its detail views can be refilled for any option, but the activity's value for this field still holds the first one. Nothing can ask the widget which options it offers or which one is currently shown.

I want the widget to expose its options and current choice, and to switch to another option by position or by type. Switching should update the views and report the new choice the same way the default is reported today.

Today the constructor does two things once every child view is bound. It tells the DepositActivity about the input's metadata through inputListenerSubject. It then pushes a DepositSubmissionModel through inputValueSubject that carries the first crypto option as the default value. After that the widget keeps nothing of that exchange. The activity, the InputListenerModel and the preselected option are all locals that go out of scope at the return.

setupSelectedCryptoDetail fills the QR image, address, minimum deposit, currency, rate, memo and reminder rows for whatever CryptoInfo it is given. It does not tell anyone which option is now on screen. So the views and the activity's stored value can disagree. If the details of the second option are shown, the activity still holds a value built around the first, unless something outside the widget sends a new one. Rebuilding that value outside means repeating the type, key and required flag, which the widget has in hand.

The need is a widget-level notion of "the current option" and a way to change it. Changing it should do both halves at once: show the details and report the value.

I keep three pieces of state as fields. The first is the InputListenerModel built in the constructor. The second is the DepositActivity taken from poolHolder.first. The third is the currently selected CryptoInfo. I also keep a copy of the option list read from poolHolder.second. That list is the same one the constructor already uses to choose the default, so the positions a caller passes line up with the default being position 0. All of these are assigned right after the default value is emitted and before the return. The order of the two existing subject calls and the model they carry stay exactly as they are.

The new fields are plain fields, not final. A final field would have to be definitely assigned on every normally completing path through that deeply nested constructor. Here only one path completes normally, so final would work, but the binding field already shows how awkward that gets. The option list starts as an empty ArrayList at declaration, so getCryptoOptions never hands back null, even when poolHolder.second has no options. It is replaced by a copy only when the list read in the constructor is non-null. I copy rather than alias so the widget's view of its options cannot shift if the Inputs object's list is changed later. getCryptoOptions wraps the copy in an unmodifiable view, which brings in the java.util.Collections import.

setupSelectedCryptoDetail now records its argument as the selected option before filling the views. That way getSelectedCrypto reflects what is on screen even when the activity, and not the widget, triggered the refresh. I deliberately do not make setupSelectedCryptoDetail emit a value itself. The activity very probably calls it in reaction to the value it receives, so emitting from there could feed back into itself. Callers that only want the views refreshed would also get a new side effect.

Reporting lives instead in a new selectCrypto(CryptoInfo). It calls setupSelectedCryptoDetail and then sends a DepositSubmissionModel built exactly like the constructor's default. That means the same type, key and required flag from the stored InputListenerModel, null for the two value slots, and the same trailing 420 argument. Only the CryptoInfo differs. Keeping the shape identical matters because whatever consumes inputValueSubject already understands the default, and a new selection should look to it like the default with a different option. The parameter is checked with Intrinsics.checkNotNullParameter in the file's usual way, matching setupSelectedCryptoDetail, which would reject null anyway.

On top of that sit two conveniences. selectCrypto(int) selects by position in the options list. selectCryptoByType(String) selects the first option whose getType matches, ignoring case. Both return a boolean instead of throwing. A picker or a restore step is likely to pass a stale position or an unknown type, and "nothing changed" is the useful answer there. The options list can hold null entries, since the constructor already tolerates a null CryptoInfo when it builds labels. selectCrypto(int) therefore treats a null entry like an out-of-range position: it returns false and leaves the views and the activity's value untouched. selectCryptoByType skips null entries and a null type, and delegates to selectCrypto(int) for the found position so the rules live in one place.

Take options USDT at position 0 and BTC at position 1. Under the present lines the activity receives a model carrying USDT during construction, and that is all the widget ever reports. Under the new lines the same USDT model is still sent at construction, and getSelectedCrypto returns USDT. Calling selectCrypto(1) then shows BTC's address, minimum deposit, rate, memo and reminders. It also sends a second model with the same type, key and required flag but carrying BTC, and getSelectedCrypto returns BTC. selectCryptoByType("btc") reaches the same result. selectCrypto(5) and selectCryptoByType("ETH") both return false and send nothing.

With no options at all, the constructor's default carries null as before, getCryptoOptions is empty and getSelectedCrypto is null. Every selection by position or type returns false. Every selection call returns false. If the activity calls setupSelectedCryptoDetail directly with some option, getSelectedCrypto follows it without a new value being sent. This matches the present behaviour of that method apart from the recorded selection.

Nothing existing changes for callers. The constructor keeps its signature, so the dispatcher that builds the widget from a PoolHolder of the DepositActivity and the Inputs still compiles and gets the same two subject calls. setValidateError is untouched. The file's header comment describes what the widget sends and exposes, so I extend it to mention switching and the two accessors.

A test should pin down the following. Construction still sends exactly one value, carrying the first option. selectCrypto with a valid position sends one more value with the same type, key and required flag but the chosen option, and updates getSelectedCrypto. Out-of-range positions, null entries, a null type and unknown types return false without sending anything. Type matching ignores case and picks the first match. getCryptoOptions cannot be modified and is empty, not null, without options.

@@ -4,7 +4,9 @@
  * the first crypto option. setupSelectedCryptoDetail later fills the QR image, address, minimum
  * deposit, currency, rate, memo and reminder views for a chosen CryptoInfo. Its copy icons pass
  * the address or memo to copyListener. setValidateError toggles the error label and card stroke
- * colour provided by the InputWidget base.
+ * colour provided by the InputWidget base. selectCrypto switches the shown option by position,
+ * type or instance and reports it to the DepositActivity in the same shape as that default;
+ * getCryptoOptions and getSelectedCrypto expose the options and the current choice.
  */
 package app.deposit.input;
 
@@ -43,6 +45,7 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,6 +59,21 @@
      * Invoked with the address or memo string when the matching copy icon is tapped.
      */
     public final DepositErrorHandler copyListener;
+    /**
+     * The crypto options offered by this input, in the order received; entries may be null.
+     * Stays empty when the input has no options.
+     */
+    private ArrayList<CryptoInfo> cryptoOptions = new ArrayList<>();
+    /**
+     * The option whose details were last shown, or the preselected first option before any was
+     * shown; null when the input has no options.
+     */
+    private CryptoInfo selectedCrypto;
+    /**
+     * The metadata and activity the constructor reported to, reused when the selection changes.
+     */
+    private InputListenerModel inputListenerModel;
+    private DepositActivity depositActivity;
 
     public CryptoDepositView(Context context, Inputs inputView, PoolHolder poolHolder, DepositErrorHandler listener) {
         super(context, inputView);
@@ -159,6 +177,15 @@
                                                                 // for this field before the user acts.
                                                                 DepositSubmissionModel model = new DepositSubmissionModel(inputListenerModel.type, inputListenerModel.key, null, inputListenerModel.isRequired, null, selectedCrypto, 420);
                                                                 activity.inputValueSubject.e(model);
+
+                                                                // Kept so a later selection can be reported in the
+                                                                // same shape as the default above.
+                                                                this.inputListenerModel = inputListenerModel;
+                                                                this.depositActivity = activity;
+                                                                this.selectedCrypto = selectedCrypto;
+                                                                if (cryptoInfo != null) {
+                                                                    cryptoOptions = new ArrayList<>(cryptoInfo);
+                                                                }
                                                                 return;
                                                             }
                                                         }
@@ -216,6 +243,8 @@
     @SuppressLint("SetTextI18n")
     public final void setupSelectedCryptoDetail(CryptoInfo cryptoInfo) {
         Intrinsics.checkNotNullParameter(cryptoInfo, "cryptoInfo");
+        // Remembered so getSelectedCrypto reflects what the views show, whoever asked for them.
+        selectedCrypto = cryptoInfo;
         cryptoInfo.getLabel();
         String type = cryptoInfo.getType();
         String address = cryptoInfo.getAddress();
@@ -308,4 +337,65 @@
         // The reminder section is shown only when at least one reminder exists.
         ViewVisibility.setVisible(ll, reminder != null && reminder.size() > 0);
     }
+
+    /**
+     * Returns the crypto options offered by this input, in the order received. Entries may be
+     * null; the list is empty when the input has no options.
+     */
+    public final List<CryptoInfo> getCryptoOptions() {
+        return Collections.unmodifiableList(cryptoOptions);
+    }
+
+    /**
+     * Returns the option whose details were last shown, or the preselected first option when none
+     * has been shown yet; null when the input has no options.
+     */
+    public final CryptoInfo getSelectedCrypto() {
+        return selectedCrypto;
+    }
+
+    /**
+     * Shows the details of the option at the given position and reports it to the DepositActivity
+     * as this input's value. Returns false and changes nothing when the position is out of range
+     * or holds a null entry.
+     */
+    public final boolean selectCrypto(int index) {
+        if (index < 0 || index >= cryptoOptions.size()) {
+            return false;
+        }
+        CryptoInfo option = cryptoOptions.get(index);
+        if (option == null) {
+            return false;
+        }
+        selectCrypto(option);
+        return true;
+    }
+
+    /**
+     * Selects the first option whose type matches the given one, ignoring case, in the same way
+     * as selectCrypto(int). Returns false when the type is null or no option has it.
+     */
+    public final boolean selectCryptoByType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (int index = 0; index < cryptoOptions.size(); index++) {
+            CryptoInfo option = cryptoOptions.get(index);
+            if (option != null && type.equalsIgnoreCase(option.getType())) {
+                return selectCrypto(index);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the details of the given option and sends the DepositActivity a value in the same
+     * shape as the default sent by the constructor, carrying this option instead of the first.
+     */
+    public final void selectCrypto(CryptoInfo cryptoInfo) {
+        Intrinsics.checkNotNullParameter(cryptoInfo, "cryptoInfo");
+        setupSelectedCryptoDetail(cryptoInfo);
+        DepositSubmissionModel model = new DepositSubmissionModel(inputListenerModel.type, inputListenerModel.key, null, inputListenerModel.isRequired, null, cryptoInfo, 420);
+        depositActivity.inputValueSubject.e(model);
+    }
 }
